When a geofence is registered, the initial "currentGuest" flag is worked out only from the last known GPS fix. Many devices have no cached GPS fix, often indoors or when only network location has been used. They also may have one from hours earlier. In those cases the guest is either written as outside while standing at the campground, or judged from a position that no longer holds. The initial flag should use the freshest position the device already has from any location source. A fix that is too old to trust should not decide the flag.

Today buildSubscriptionGeofence starts with currentLocation set to null. It asks the LocationManager for its last known GPS fix and, if there is one, assigns it. That single fix feeds isInGeofence, which is true only when currentLocation is not null and its distanceTo the fence centre is under getFenceRadius(). The flag is then written to "currentGuest" once addGeofences succeeds. So the only source of truth for the initial state is whatever GPS happens to have cached, however old it is.

That causes two problems. A device that has only ever had network or fused positions has no cached GPS fix, so the guest is written as outside even when standing in the middle of the campground. The other case is a GPS fix cached long ago that still counts. It can put the guest inside a fence they left hours earlier, or outside one they have since entered. Both are wrong answers written with full confidence.

My plan is to ask every provider the manager knows about for its last known fix. I will throw away fixes older than a fixed limit and keep the newest of the rest by getTime(). I put this in a small private helper, getLastKnownFix. buildSubscriptionGeofence then reduces to getting the LocationManager and calling it. The limit is a private constant, MAX_LAST_FIX_AGE_MS, set to ten minutes. That is long enough that a guest who just opened the app still has a usable fix, and short enough that an overnight position does not count. Everything still reads only cached fixes. No new fix is requested, so the method stays synchronous and the geofence is still added immediately.

I use getProviders(false) rather than only the enabled providers. The present code reads the GPS cache whether or not GPS is switched on, and I don't want to lose fixes that the old code would have seen. A disabled provider's stale cache is handled by the age check anyway. The passive provider is probably in that list too, and its last fix is whatever any provider produced last, which is exactly the kind of position I want to pick up. Comparing getTime() against System.currentTimeMillis() is coarse, since both are wall-clock times. A fix with a time slightly in the future gives a negative age and is kept, which is the safe direction.

I considered asking GPS first and only falling back to network when GPS is null. That still lets a three-hour-old GPS fix beat a thirty-second-old network fix, which is the very case I want to fix. Choosing by recency is simpler and handles both problems. I also considered weighing getAccuracy() against the radius. That would change what "inside" means for every fence, which is a bigger decision than this one.

The fine-location permission check at the top of buildSubscriptionGeofence still runs first, so the helper is only reached with permission granted. The helper also wraps each getLastKnownLocation in a try and skips a provider that throws a SecurityException. That covers permission revoked between the check and the read. It also keeps the helper correct on its own, without relying on its caller. A null LocationManager was not handled before and is not handled now. The zero-coordinate and zero-radius early return, the Geofence and GeofencingRequest builders and both listener callbacks are unchanged. So is onHandleIntent, which still sets the flag from ENTER and EXIT events.

Two examples with a 100 m radius. First, no GPS fix is cached but the network provider has a fix five minutes old, 40 m from the centre. Today currentLocation stays null and false is written. With the change that network fix is chosen, 40 is under 100, and true is written. Second, the only cached fix is a GPS fix three hours old, 80 m from the centre, and the guest has since driven away. Today it gives true. With the change it is older than ten minutes, so the helper returns null and false is written.

In that second example, if the guest really were inside, the request still uses INITIAL_TRIGGER_ENTER. The geofencing service should then probably deliver an ENTER event soon after registration, and onHandleIntent would set the flag to true. Treating a stale fix as outside therefore errs toward a state the service can correct. Treating it as inside is what the old code did, and nothing corrects that until an EXIT fires.

Callers see no new signature. The methods used from the activity, the adapter, FirebaseUtils and the test keep the same names and arguments. The only observable difference is the value written to "currentGuest" on success, in the cases above. The comments need to follow. The comment above the location lookup speaks of "only the last known GPS fix" and must now describe the newest recent fix from any provider. The example comment before isInGeofence gains a sentence that a missing or stale fix gives false.

A test should pin down the cases I just worked through. With only a recent network fix inside the radius, the flag written is true. With only a GPS fix older than the limit, it is false even though that fix lies inside. With a newer network fix outside the radius and an older GPS fix inside, both within the limit, the newer one wins and the flag is false. The existing case with no fix at all should still write false.

@@ -37,6 +37,11 @@
     private static String TAG = "SubscriptionGeofence";
 
     public static final String TRANSITION_INTENT_SERVICE = "ReceiveTransitionsIntentService";
+    /**
+     * Last known fixes older than this, in milliseconds, are ignored when the initial
+     * "currentGuest" flag is worked out.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 10 * 60 * 1000;
     private PendingIntent mGeofencePendingIntent;
     private String mLocationId = "";
 
@@ -133,14 +138,10 @@
             return;
         }
 
-        Location currentLocation = null;
-        // Only the last known GPS fix is used. If there is none, currentLocation stays null and
-        // the guest is treated as outside.
+        // The newest recent last known fix from any provider is used. If no provider has one,
+        // currentLocation is null and the guest is treated as outside.
         LocationManager locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE );
-        if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null)
-        {
-            currentLocation = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-        }
+        Location currentLocation = getLastKnownFix(locationManager);
 
         // A latitude, longitude or radius of exactly zero counts as not configured, so nothing is
         // registered or written.
@@ -183,7 +184,7 @@
 
         // The flag is worked out now so it can be written as soon as registration succeeds. For
         // example, with a 100 m radius, a fix 80 m from the centre gives true and 120 m gives
-        // false.
+        // false. A missing fix, or one older than MAX_LAST_FIX_AGE_MS, gives false.
         final Boolean isInGeofence = (currentLocation != null && currentLocation.distanceTo(loc) < location.getFenceRadius());
 
 
@@ -209,6 +210,33 @@
 
 
     /**
+     * Returns the newest last known fix from any provider the app may read, or null if no
+     * provider has a fix younger than MAX_LAST_FIX_AGE_MS. Only cached fixes are read; no new
+     * fix is requested.
+     */
+    private static Location getLastKnownFix(LocationManager locationManager) {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : locationManager.getProviders(false)) {
+            Location fix;
+            try {
+                fix = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider this app may not read is skipped.
+                continue;
+            }
+            // Missing and stale fixes are skipped.
+            if (fix == null || now - fix.getTime() > MAX_LAST_FIX_AGE_MS) {
+                continue;
+            }
+            if (best == null || fix.getTime() > best.getTime()) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Gets a PendingIntent to send with the request to add Geofences. Location Services
      * issues the Intent inside this PendingIntent whenever a geofence transition occurs for the
      * current list of geofences.
